The hand-built row body of the package-details screen repeats the same node-opening sequence three times: read the key hash and local scope, materialize the modifier, create or reuse the node, then apply the measure policy, locals, key hash and modifier. The loaded and loading bodies are also inlined into one long branch. This makes the body hard to follow and easy to unbalance. I want the same screen, built from one shared way of opening a layout node and separate loaded and loading bodies, with the same slot-table groups and the same output.

The default branch of invoke builds its UI by talking to the composer directly. It does this three times: for the outer full-size row, for the inner content row when a package is selected, and for the centered box that holds the progress bar. Each time it runs the same sequence. It reads compoundKeyHash and currentCompositionLocalScope, materializes the modifier through ComposableLayoutHelper.materialize, and calls startReusableNode. It then calls createNode or useNode depending on inserting, sets the measure policy, sets the composition-local map, and writes the composite key hash only when inserting or when rememberedValue differs from the hash. Last, it sets the modifier. The three copies differ only in the measure policy and the unmaterialized modifier they pass in.

That repetition is the real weakness here. Every copy must keep the same order. The hash and scope have to be read before the node starts. The setters have to run while the new node is current. The key-hash guard has to compare against the same value it writes. If a later change touches one copy and not the others, the composer sees nodes configured in different orders, and nothing in the current layout would flag the drift. The branch also mixes three concerns in one long stretch: the outer row, the loaded content and the loading box. Each concern opens groups that must later be closed in reverse, and the nesting is hard to check by eye when it is spread over more than a hundred lines.

I plan to pull the sequence into one private static method that takes the composer, the measure policy and the modifier, and leaves the node open. The caller still closes it with endGroup(true), as today. I am deliberately not folding the closing call into a callback-style helper that takes the children as a lambda. The file already has its own conventions for content lambdas, and a new lambda type would add allocation and indirection to a path that is otherwise straight-line composer calls. Keeping open and close explicit at each call site also keeps the reverse-order closing visible, which the comments already stress.

The measure policies differ in type. Two are RowMeasurePolicy and one is LayoutMeasurePolicy, and Updater.set already receives a RowMeasurePolicy, a CompositionContext, a ModifierChain and a LayoutMeasurePolicy in different calls. So the helper takes the policy as Object and hands it straight to Updater.set under ComposeNode.SetMeasurePolicy. The modifier parameter is a ModifierChain. The box currently materializes the bare fill element, which materialize already accepts, so the box can keep passing that element unchanged.

The second part of the restructuring splits the two inner bodies into their own private static methods: one for the loaded content and one for the loading indicator. Each keeps its own replace group with the same key it uses now, 1820420004 for the content and 1821251331 for the box. Those keys identify the groups in the slot table, and changing them would make the runtime treat a recomposition as a structural change. Each method opens its group, builds its measure policy and modifier, opens the node through the helper, emits its children, and then closes the node and the group in that order. The invoke body keeps the skip check, the outer inset modifier and the outer row policy. It opens the outer node through the helper, reads the context and the selected package, dispatches to one of the two methods, and closes the outer node.

I want the loaded-content method to avoid naming the package model type. So invoke keeps reading selectedPackage from the view model state and passes in only what the body needs: the context and the description string. String.valueOf runs in invoke now instead of after the spacer. It has no effect on the composer, so moving it earlier is safe, and a null description still turns into the text "null" rather than throwing. The context is consumed in the same place as before, after the outer node's setters, so the composition-local read happens at the same position.

The order inside the helper has to match the inline copies exactly. The key hash and the local scope are read first, then the modifier is materialized, then the node starts. The measure policy and the locals are set before the key hash is written, and the modifier is set last. The outer row policy is still computed before the helper call, as it is now before compoundKeyHash is read. The inner policies are computed before their helper calls too, so no composer reads shift relative to each other.

Take a first composition with a selected package whose description is "Europe 5 GB". Today the outer row is created because inserting is true. Its key hash is written because inserting short-circuits the comparison. The inner row is then created the same way and gets the spacer, a PriceLabel with "Europe 5 GB", and the header. After the change, the helper runs createNode for the outer row, then packageContent opens group 1820420004, the helper creates the inner row, and the same three children follow. The slot table ends with the same groups and nodes in the same order.

Now take a recomposition where the state's selectedPackage has become null. Today inserting is false for the outer row, so useNode runs. rememberedValue is compared with the key hash and matches, so no hash update happens. The branch then opens group 1821251331, and because that group is new, the box node is inserted with the centered policy and the linear progress bar. After the change, the same path runs through the helper for the outer row and through loadingIndicator for the box, with the same keys and the same inserting checks.

The kind 0 body is untouched. It already delegates layout to the Scaffold and does not open nodes by hand. I thought about also factoring its three remember blocks into a helper. Those blocks follow the replaceable-group pattern rather than the node pattern, though, and merging them in would widen this into a different cleanup. I am leaving them as they are.

Some comments have to move or change. The file header says the other kind emits a full-size row node by hand. It should now say the nodes are opened through one shared step and that the loaded and loading bodies are separate. The comment above the default case says it builds its layout nodes directly on the composer, which stops being accurate. The explanations of create-or-reuse, the key-hash guard and the order of reading hash and scope belong on the helper now. The comments about inner-row alignment, the box fill and the closing order go with the methods that hold that code.

A few locals in invoke are no longer needed: the Dimens instance, the factory and setter locals, and the inner modifiers. Dimens moves into the content method where the spacer needs it. The ComposeNodeFactory and ComposeNodeSetter imports stay in use inside the helper, so the import block does not change.

A test should pin down that the emitted tree is identical in both states. With a selected package, that means an outer row containing a top-aligned row with the spacer, the label and the header. With no package, it means an outer row containing a centered box with the progress indicator. It should also check that toggling between the two states across recompositions replaces the inner subtree without disturbing the outer node. That would catch a wrong group key or an unbalanced endGroup in either method. A second check should confirm that a package with a null description still shows "null".

@@ -4,8 +4,9 @@
  * a constraint measure policy from them and hosts PackageDetailLambda in a Scaffold over an inset,
  * semantics-tagged modifier. Any other kind emits a full-size row node by hand and reads the view
  * model's state. With a selected package it nests a top-aligned row with a spacer, the description
- * label and a header; otherwise it nests a centered box with a linear progress bar. Each node it
- * opens is closed in reverse order.
+ * label and a header; otherwise it nests a centered box with a linear progress bar. Every node is
+ * opened through one shared step, the loaded and loading bodies live in their own methods, and
+ * each node opened is closed in reverse order.
  */
 package packagedetails;
 
@@ -172,7 +173,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same skip rule as kind 0, then builds its layout nodes directly on the composer.
+            // Same skip rule as kind 0, then opens its layout nodes through startLayoutNode.
             default: {
                 BoxScope p0BoxScope = (BoxScope) p0;
                 Composer p1Composer = (Composer) p1;
@@ -181,7 +182,6 @@
                 if ((i & 81) == 16 && p1Composer.getSkipping()) {
                     p1Composer.skipToGroupEnd();
                 } else {
-                    Dimens dimens = Dimens.INSTANCE;
                     FillElement fillElement = androidx.compose.foundation.layout.f_2.c;
                     ModifierChain tv = InsetsHelpers.systemInsets(p1Composer);
                     // Uses the same full-size, inset modifier as kind 0.
@@ -191,32 +191,8 @@
                     ArrangementVertical center = ArrangementDefaults.Center;
                     // The outer row centers its children both horizontally and vertically.
                     RowMeasurePolicy rowMeasurePolicy = RowMeasure.rowMeasurePolicy(center, centerVertically, p1Composer, 48);
-                    // The key hash and local scope are read before the node starts, so they
-                    // describe this position in the composition.
-                    int keyHash = p1Composer.compoundKeyHash;
-                    CompositionContext localScope = p1Composer.currentCompositionLocalScope();
-                    ModifierChain modifierChain = ComposableLayoutHelper.materialize(p1Composer, screenModifier);
-                    ComposeNodeFactory composeNodeFactory = ComposeNode.Constructor;
-                    // Creates the layout node on first composition and reuses the existing one
-                    // afterwards; the setters that follow must run while this node is current.
-                    p1Composer.startReusableNode();
-                    if (p1Composer.inserting) {
-                        p1Composer.createNode(composeNodeFactory);
-                    } else {
-                        p1Composer.useNode();
-                    }
-                    ComposeNodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
-                    Updater.set(p1Composer, setMeasurePolicy, rowMeasurePolicy);
-                    ComposeNodeSetter setLocalMap = ComposeNode.SetCompositionLocalMap;
-                    Updater.set(p1Composer, setLocalMap, localScope);
-                    ComposeNodeSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
-                    // Writes the key hash only when inserting or when the stored value differs
-                    // from it, which avoids redundant updates.
-                    if (p1Composer.inserting || !Intrinsics.areEqual(p1Composer.rememberedValue(), keyHash)) {
-                        HashUtils.updateCompositeKeyHash(keyHash, p1Composer, keyHash, setCompositeKeyHash);
-                    }
-                    ComposeNodeSetter setModifier = ComposeNode.SetModifier;
-                    Updater.set(p1Composer, setModifier, modifierChain);
+                    // Opens the outer row node; it stays current until the final endGroup(true).
+                    startLayoutNode(p1Composer, rowMeasurePolicy, screenModifier);
                     // The context is read from the composition locals and handed to the label's
                     // lambda.
                     Context context = (Context) p1Composer.consume(AndroidCompositionLocals_androidKt.b);
@@ -227,79 +203,97 @@
                     // A null package, as in the empty initial state, shows a progress bar in place
                     // of the content.
                     if (selectedPackage != null) {
-                        p1Composer.startReplaceGroup(1820420004);
-                        FillElement fillWidth = androidx.compose.foundation.layout.f_2.a;
-                        Intrinsics.checkNotNullParameter("<this>", fillWidth);
-                        // Builds the inner modifier in layers on the full-width element, and only
-                        // then materializes it for the node.
-                        ModifierChain paddedModifier = androidx.compose.foundation.layout.e_2.h(fillWidth, 24, 0.0F, 2);
-                        Intrinsics.checkNotNullParameter("<this>", paddedModifier);
-                        ModifierChain styledModifier = ComposableLayoutHelper.applyPadding(paddedModifier, ComposedModifierFactory.paddingForty);
-                        ModifierChain animatedModifier = androidx.compose.animation.a_2.a(styledModifier, null, 3);
-                        VerticalAlignment top = Alignments.Top;
-                        // The inner row centers its children horizontally but aligns them to the
-                        // top.
-                        RowMeasurePolicy contentMeasurePolicy = RowMeasure.rowMeasurePolicy(center, top, p1Composer, 0);
-                        int contentKeyHash = p1Composer.compoundKeyHash;
-                        CompositionContext contentLocalScope = p1Composer.currentCompositionLocalScope();
-                        ModifierChain contentModifier = ComposableLayoutHelper.materialize(p1Composer, animatedModifier);
-                        // Same create-or-reuse and setter sequence as the outer row, applied to
-                        // the inner node.
-                        p1Composer.startReusableNode();
-                        if (p1Composer.inserting) {
-                            p1Composer.createNode(composeNodeFactory);
-                        } else {
-                            p1Composer.useNode();
-                        }
-                        Updater.set(p1Composer, setMeasurePolicy, contentMeasurePolicy);
-                        Updater.set(p1Composer, setLocalMap, contentLocalScope);
-                        if (p1Composer.inserting || !Intrinsics.areEqual(p1Composer.rememberedValue(), contentKeyHash)) {
-                            HashUtils.updateCompositeKeyHash(contentKeyHash, p1Composer, contentKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(p1Composer, setModifier, contentModifier);
-                        SpacerComposables.Spacer(p1Composer, androidx.compose.foundation.layout.f_2.c(dimens, 32));
                         // String.valueOf turns a null description into the text "null" instead of
                         // throwing.
-                        String value = String.valueOf(selectedPackage.description);
-                        ContextLambda contextLambda = new ContextLambda(context, 1);
-                        PackageDetailsScreen.PriceLabel(value, fillWidth, contextLambda, p1Composer, 48);
-                        DragCallback.ScreenHeader(0, p1Composer);
-                        // Closes the inner row node first, then its replace group, in reverse
-                        // order of opening.
-                        p1Composer.endGroup(true);
-                        p1Composer.endGroup(false);
+                        packageContent(p1Composer, context, String.valueOf(selectedPackage.description));
                     } else {
-                        p1Composer.startReplaceGroup(1821251331);
-                        // The box centers its single child, the progress bar.
-                        LayoutMeasurePolicy rememberBoxMeasurePolicy = BoxDefaults.rememberBoxMeasurePolicy(Alignments.Center, false);
-                        int boxKeyHash = p1Composer.compoundKeyHash;
-                        CompositionContext boxLocalScope = p1Composer.currentCompositionLocalScope();
-                        // The box fills the area with the plain fill element, without reapplying
-                        // insets.
-                        ModifierChain boxModifier = ComposableLayoutHelper.materialize(p1Composer, fillElement);
-                        p1Composer.startReusableNode();
-                        if (p1Composer.inserting) {
-                            p1Composer.createNode(composeNodeFactory);
-                        } else {
-                            p1Composer.useNode();
-                        }
-                        Updater.set(p1Composer, setMeasurePolicy, rememberBoxMeasurePolicy);
-                        Updater.set(p1Composer, setLocalMap, boxLocalScope);
-                        if (p1Composer.inserting || !Intrinsics.areEqual(p1Composer.rememberedValue(), boxKeyHash)) {
-                            HashUtils.updateCompositeKeyHash(boxKeyHash, p1Composer, boxKeyHash, setCompositeKeyHash);
-                        }
-                        Updater.set(p1Composer, setModifier, boxModifier);
-                        // Shows the linear progress bar with the default track color.
-                        ProgressIndicator.LinearProgress(null, ProgressDefaults.track, 0.0F, 0L, 0, p1Composer, 48, 29);
-                        p1Composer.endGroup(true);
-                        p1Composer.endGroup(false);
-                    }
-                    // Closes the outer row node; both branches must first balance their own node
-                    // and group.
+                        loadingIndicator(p1Composer);
+                    }
+                    // Closes the outer row node; both bodies first balance their own node and
+                    // group.
                     p1Composer.endGroup(true);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the loaded body: a full-width, padded, top-aligned row holding a spacer, the
+     * description label and a header, inside its own replace group.
+     */
+    private static void packageContent(Composer composer, Context context, String description) {
+        composer.startReplaceGroup(1820420004);
+        FillElement fillWidth = androidx.compose.foundation.layout.f_2.a;
+        Intrinsics.checkNotNullParameter("<this>", fillWidth);
+        // Builds the inner modifier in layers on the full-width element; startLayoutNode then
+        // materializes it for the node.
+        ModifierChain paddedModifier = androidx.compose.foundation.layout.e_2.h(fillWidth, 24, 0.0F, 2);
+        Intrinsics.checkNotNullParameter("<this>", paddedModifier);
+        ModifierChain styledModifier = ComposableLayoutHelper.applyPadding(paddedModifier, ComposedModifierFactory.paddingForty);
+        ModifierChain animatedModifier = androidx.compose.animation.a_2.a(styledModifier, null, 3);
+        ArrangementVertical center = ArrangementDefaults.Center;
+        VerticalAlignment top = Alignments.Top;
+        // The inner row centers its children horizontally but aligns them to the top.
+        RowMeasurePolicy contentMeasurePolicy = RowMeasure.rowMeasurePolicy(center, top, composer, 0);
+        startLayoutNode(composer, contentMeasurePolicy, animatedModifier);
+        SpacerComposables.Spacer(composer, androidx.compose.foundation.layout.f_2.c(Dimens.INSTANCE, 32));
+        ContextLambda contextLambda = new ContextLambda(context, 1);
+        PackageDetailsScreen.PriceLabel(description, fillWidth, contextLambda, composer, 48);
+        DragCallback.ScreenHeader(0, composer);
+        // Closes the inner row node first, then its replace group, in reverse order of opening.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits the loading body: a box that fills the area and centers a linear progress bar, inside
+     * its own replace group.
+     */
+    private static void loadingIndicator(Composer composer) {
+        composer.startReplaceGroup(1821251331);
+        // The box centers its single child, the progress bar.
+        LayoutMeasurePolicy rememberBoxMeasurePolicy = BoxDefaults.rememberBoxMeasurePolicy(Alignments.Center, false);
+        // The box fills the area with the plain fill element, without reapplying insets.
+        FillElement fillElement = androidx.compose.foundation.layout.f_2.c;
+        startLayoutNode(composer, rememberBoxMeasurePolicy, fillElement);
+        // Shows the linear progress bar with the default track color.
+        ProgressIndicator.LinearProgress(null, ProgressDefaults.track, 0.0F, 0L, 0, composer, 48, 29);
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    /**
+     * Opens a reusable layout node and configures it with the given measure policy and modifier.
+     * The node stays current for the children emitted after this call; the caller closes it with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ModifierChain modifier) {
+        // The key hash and local scope are read before the node starts, so they describe this
+        // position in the composition.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localScope = composer.currentCompositionLocalScope();
+        ModifierChain materialized = ComposableLayoutHelper.materialize(composer, modifier);
+        ComposeNodeFactory composeNodeFactory = ComposeNode.Constructor;
+        // Creates the layout node on first composition and reuses the existing one afterwards;
+        // the setters that follow must run while this node is current.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(composeNodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter setMeasurePolicy = ComposeNode.SetMeasurePolicy;
+        Updater.set(composer, setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter setLocalMap = ComposeNode.SetCompositionLocalMap;
+        Updater.set(composer, setLocalMap, localScope);
+        ComposeNodeSetter setCompositeKeyHash = ComposeNode.SetCompositeKeyHash;
+        // Writes the key hash only when inserting or when the stored value differs from it,
+        // which avoids redundant updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtils.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        ComposeNodeSetter setModifier = ComposeNode.SetModifier;
+        Updater.set(composer, setModifier, materialized);
+    }
 }
